Switch rows on the settings page look and behave differently from the other rows. Only the small switch reacts to a tap; tapping the label does nothing. The label is drawn in the default text style instead of the row title style. There is no room for a short explanation under the label. Switch rows should match ordinary setting rows: the whole row is tappable, with the same title style and vertical padding, and an optional description line.

Today `settingRow` builds a row whose modifier goes through `androidx.compose.foundation.a_2.d(..., enabled, null, onClick, 2)`, so the whole row is a tap target. It then gets vertical padding of 10 and opens a column. The column holds the title in `typography.k` and, when present, a description in `typography.l` coloured with `((Q.c0_2) composer.l(Q.e0_2.a)).s`. `switchRow` skips all of this. It opens a bare row on `androidx.compose.foundation.layout.c_2.a`, draws the text with a null style (so the default text style), and hands `onClick` only to the switch's change callback. The label area is not clickable, the row has no padding, and there is no description.

The title and description logic already exists inside `settingRow`. Copying it into `switchRow` would give two places to keep in step, so I want one private helper that lays out the column with both texts and closes it. Both row kinds call it. The helper takes the column modifier as an argument. `settingRow` passes `f0.l_2.a`, as it does now. `switchRow` passes the weight modifier `A.t0_2.a.a(f0.l_2.a, true)` it already gives its text, so the switch stays pinned to the end. The helper closes its own column with `composer.q(true)`. `settingRow` therefore keeps only one closing call, for its row, and the group nesting stays balanced.

Callers must keep working. The existing five-argument `switchRow(text, checked, onClick, composer, changed)` is the form used today when a switch row is built, so I keep it and make it delegate to a new overload that also takes a description. The old form passes null for the description, and the helper already treats null or empty as "no second line". Switch rows without a description look like before, apart from the intended title style and padding.

I thought about adding an `enabled` flag to switch rows as well. A disabled switch row would also have to suppress the switch's own callback. The switch call's positional arguments are not clear enough from these lines to change safely, so I keep the switch call exactly as it is and make the row clickable unconditionally. Tapping the switch itself should still fire only once, because the switch consumes its own taps before the surrounding clickable sees them. That needs checking on a device. Tapping anywhere else on the row now runs `onClick` once.

Example: `switchRow("Dark mode", false, onClick, ...)`. Currently it gives a row where only the switch toggles and the label uses the default style. Afterwards the label uses `typography.k`, the row has 10 of vertical padding, and tapping the label runs `onClick` once. `switchRow("Dark mode", "Follow the system", false, onClick, ...)` also shows the muted description line. `settingRow(null, "Backup", "Save a copy...", true, ...)` must render exactly as before: same column, same styles, same flags 65534 and 65530.

A UI test should pin down four things. Tapping a switch row's label calls `onClick` exactly once. Tapping the switch also calls it once. A null or empty description adds no second text node. Setting rows keep their clickable-when-enabled behaviour and their title/description text.

@@ -21,14 +21,7 @@
         if (icon != null) {
             Q.L0_2.a(icon, null, null, 0L, composer, 48, 12);
         }
-        ScreenScaffold.layout(A.y_2.a(A.m_2.c, f0.b_2.w, composer, 0), f0.l_2.a, composer);
-        K2_2 typography = (K2_2) composer.l(L2_2.a);
-        D2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65534);
-        if (description != null && !description.isEmpty()) {
-            D2_2.b(description, null, ((Q.c0_2) composer.l(Q.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l,
-                    composer, 0, 0, 65530);
-        }
-        composer.q(true);
+        rowText(title, description, f0.l_2.a, composer);
         composer.q(true);
     }
 
@@ -37,10 +30,16 @@
                 null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.l(L2_2.a)).m, composer, 0, 0, 65528);
     }
 
-    /** A row with text and a switch; flipping the switch runs onClick. */
+    /** A row with text and a switch; tapping the row or flipping the switch runs onClick. */
     public static void switchRow(String text, boolean checked, n4.a_2 onClick, T.p_2 composer, int changed) {
-        ScreenScaffold.layout(A.p0_2.b(A.m_2.a, f0.b_2.v, composer, 0), androidx.compose.foundation.layout.c_2.a, composer);
-        D2_2.b(text, A.t0_2.a.a(f0.l_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        switchRow(text, null, checked, onClick, composer, changed);
+    }
+
+    /** A switch row with an optional description under the text; tapping the row or flipping the switch runs onClick. */
+    public static void switchRow(String text, String description, boolean checked, n4.a_2 onClick, T.p_2 composer, int changed) {
+        f0.o_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, true, null, onClick, 2);
+        ScreenScaffold.layout(A.p0_2.b(A.m_2.a, f0.b_2.v, composer, 0), androidx.compose.foundation.layout.a_2.h(clickable, 0, 10), composer);
+        rowText(text, description, A.t0_2.a.a(f0.l_2.a, true), composer);
         androidx.compose.material3.a_2.a(checked, (n4.c_2) value -> onClick.a(), null, null, false, null, null, composer, 0);
         composer.q(true);
     }
@@ -48,4 +47,16 @@
     public static void openLink(Context context, String url) {
         J4_2.b(context, url);
     }
+
+    /** The title and the optional description of a row, stacked in a column with the given modifier. */
+    private static void rowText(String title, String description, f0.o_2 modifier, T.p_2 composer) {
+        ScreenScaffold.layout(A.y_2.a(A.m_2.c, f0.b_2.w, composer, 0), modifier, composer);
+        K2_2 typography = (K2_2) composer.l(L2_2.a);
+        D2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65534);
+        if (description != null && !description.isEmpty()) {
+            D2_2.b(description, null, ((Q.c0_2) composer.l(Q.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l,
+                    composer, 0, 0, 65530);
+        }
+        composer.q(true);
+    }
 }
